A page link name that is a single letter, such as 'A', is rejected as invalid, even though the display name rule accepts a one-character name. A page can therefore have a valid short display name while the equally short link name is refused. The link name rule should accept 1 to 50 characters, the same range as the display name rule. Its rules on which characters may come first, in the middle and last should stay as they are. Display name validation must not change. The pattern text quoted in the invalid link name message will change accordingly.

PAGE_LINK_NAME_PATTERN is built from a template that has three mandatory parts: a leading letter, an inner run of letters, digits or underscores, and a closing letter or digit. The inner run is bounded by 0 and 48, which looks as if it allows very short names. The first and the closing character each consume one position, though, so the shortest name that can match has two characters. A lower bound of zero only empties the middle and does nothing about the closing character, which is the actual cause of the problem.

The display name pattern right below it shows what was probably intended. There the inner run and the closing character sit together in a group followed by a question mark, so the whole tail can be absent, and its comment promises 1 to 50 characters. The two patterns share the same inner bounds and the same upper limit of 50, yet they disagree at the bottom of the range. AddOrUpdatePageTool checks the link name with String.matches against this pattern and reports an invalid pageLinkName on failure, so a one-letter link name is refused there.

Concrete values make the difference clear. With the present template, 'A' uses up the leading letter and leaves nothing for the closing character class, so it fails; 'A1' matches with an empty middle. Once the tail is an optional group, 'A' matches by skipping the group, and 'A1' still matches by entering it with an empty middle. 'Sales_' fails before and after: skipping the group leaves characters unconsumed, and entering it demands a letter or digit at the end.

I keep the call to RegexConstants.getRegex and its placeholder, and only wrap the tail in the template. Writing out a finished literal would also work, but it would bypass the helper and turn the value into a compile-time constant, which other classes would then inline. That is a separate change in behaviour with no bearing on this problem. The helper probably just swaps the placeholder for a bounded quantifier, in which case the surrounding parentheses do not matter to it; that is worth confirming when this is built. Loosening the closing class instead, for example by making only that one character optional, would be wrong, because it would let names end in an underscore.

Since the fault is that two rules meant to cover the same lengths drifted apart, I also give them one source for the inner bounds. Two private int constants hold 0 and 48, and both patterns use them. The display name pattern concatenates them into its quantifier, so its value is still the same string with {0,48} in it, and it remains a compile-time constant because every operand is one. The comment on the link name pattern currently describes only how it is built, so I add the accepted range with examples, and the header mentions the shared range.

The effect on callers is a widening only. Every name the old pattern accepts still takes the same path through the group, so nothing that passes today starts failing. The one other visible difference is the text of the invalid link name message, because it appends the pattern itself and will now show the optional group. The group is a capturing one, as in the display name pattern; the old link name template has no groups whose numbering could shift. It still has to be checked that whatever finally stores the page accepts a one-letter link name, since a stricter rule further on would simply move the refusal there.

A test should pin both ends of the range and the character rules: 'A' and 'A1' match, a letter followed by 49 letters matches, and one more letter fails. The empty string, '1', '_', '1Page' and 'Sales_' should all fail. For the display name, comparing the constant with its present literal text is enough to show that sharing the bounds leaves it untouched.

@@ -2,12 +2,26 @@
  * Holds the string keys, action names, element type names and name patterns used when building and
  * reading page JSON for the AI page flow. Nothing here has behavior. Every value is a compile-time
  * constant except PAGE_LINK_NAME_PATTERN, which is computed when the class is initialized.
+ *
+ * The page link name and page display name patterns accept the same range of lengths, 1 to 50
+ * characters, and take the bounds of their inner part from the same two constants.
  */
 package com.zoho.creator.page.aiservice.property;
 
 import com.zoho.creator.common.RegexConstants;
 
 public class DashboardConstants {
+
+    /**
+     * Fewest characters allowed between the first and the closing character of a page link name or
+     * page display name. A one-character name has no closing character and skips this part.
+     */
+    private static final int NAME_INNER_MIN = 0;
+    /**
+     * Most characters allowed between the first and the closing character of a page link name or
+     * page display name. Together with those two characters it limits a name to 50 characters.
+     */
+    private static final int NAME_INNER_MAX = 48;
 
     //page json properties
     public static final String PAGE = "page";
@@ -19,18 +33,23 @@
     public static final String PAGE_NAME = "pageName";
     public static final String PAGE_CONTENT = "pageContent";
     /**
-     * Built at class load by passing a template with a {{MIN_MAX}} placeholder and the bounds 0
-     * and 48 to RegexConstants.getRegex. Because it is not a compile-time constant, other classes
-     * read it at run time rather than having it inlined.
+     * Accepts 1 to 50 characters: a letter first, then optionally up to 48 letters, digits or
+     * underscores followed by a closing letter or digit. For example 'A' and 'My_Page1' match,
+     * while '1Page' fails on its first character and 'Sales_' fails on its last.
+     * <p>
+     * Built at class load by passing a template with a {{MIN_MAX}} placeholder and the shared
+     * inner bounds to RegexConstants.getRegex. Because it is not a compile-time constant, other
+     * classes read it at run time rather than having it inlined.
      */
-    public static final String PAGE_LINK_NAME_PATTERN = RegexConstants.getRegex("^[a-zA-Z][a-zA-Z0-9_]{{MIN_MAX}}[a-zA-Z0-9]$", 0,48);
+    public static final String PAGE_LINK_NAME_PATTERN = RegexConstants.getRegex("^[a-zA-Z]([a-zA-Z0-9_]{{MIN_MAX}}[a-zA-Z0-9])?$", NAME_INNER_MIN, NAME_INNER_MAX);
     /**
      * Accepts 1 to 50 characters: an alphanumeric first character, then optionally up to 48
      * letters, digits, spaces, underscores, hyphens, dots or parentheses, then a closing
      * alphanumeric character. For example 'My Page_1' matches, while ' Sales' fails on its first
      * character and 'Sales.' fails on its last.
      */
-    public static final String PAGE_DISPLAY_NAME_PATTERN = "^[a-zA-Z0-9]([a-zA-Z0-9 _\\-\\.\\(\\)]{0,48}[a-zA-Z0-9])?$";
+    public static final String PAGE_DISPLAY_NAME_PATTERN = "^[a-zA-Z0-9]([a-zA-Z0-9 _\\-\\.\\(\\)]{"
+            + NAME_INNER_MIN + "," + NAME_INNER_MAX + "}[a-zA-Z0-9])?$";
     public static final String PAGE_DISPLAY_NAME = "displayName";
     public static final String PAGE_ELEMENT_LINK_NAME = "pageElementLinkName";
     public static final String PAGE_ELEMENT_NAME = "pageElementName";
